Let the user retake just one side of the ID document. Today the first capture becomes the front and every later one overwrites the back, so a blurred front can only be replaced by clearing everything and photographing both sides again. The screen should be able to ask for a new front or a new back while the other image is kept, to withdraw that request, and to find out which side the next capture will fill so it can prompt correctly. Asking for a side that has no image yet should be refused. Scans where nobody asks for a retake must behave exactly as now.

The destination of a capture is decided by a single test in onDocumentCaptured: if firstImage is null the new bytes go there, otherwise they go to secondImage. The back can therefore be redone at any time simply by capturing again, while the front is fixed once it is taken. The only way to free it is clear(), which nulls both slots and throws away a perfectly good back image.

Two sequences show the gap. With captures A and B in place and A blurred, a new photo D of the front lands in secondImage, so the pair becomes (A, D): the bad front plus a front in the back slot. If only A has been taken and the user notices the blur straight away, photographing the front again as D also gives (A, D), and since both slots are now filled the pair probably goes straight to the backend.

The smallest idea would be to null only the chosen slot and let the existing test route the next capture. For the front that does work, because firstImage == null sends the next capture there. But it discards the old image as soon as the user asks, so someone who changes their mind is left with an incomplete pair. I prefer to remember which side is wanted and overwrite the slot only when the replacement arrives. The old pair stays usable until then, and withdrawing the request is just forgetting it.

That choice has a consequence for callers. firstImage is publicly readable, and a screen could today infer the expected side from whether it is null. While a front retake is pending it is still non-null, so that inference would prompt for the back. The view model therefore has to state the answer itself: nextSide returns the pending retake if there is one, otherwise the front while firstImage is null and the back afterwards. onDocumentCaptured uses the same property to pick the slot, so the prompt and the routing cannot disagree. The two sides become a small enum nested in the class, which avoids clashing with another type in the package.

With this in place, A and B followed by retake(FRONT) and D give (D, B), and the back never has to be photographed again. With only A taken, retake(FRONT) followed by D gives D and an empty back, nextSide becomes BACK, and a following B completes (D, B). With no retake at all, A, B and C still end as (A, C), because the fallback in nextSide is the same null test as before.

A request for a side without an image needs a rule. If retake(BACK) were honoured before any capture, the first photo would land in the back slot and the front-then-back order would be broken. So retake returns false and leaves the state alone when the slot is empty, including any retake of the other side that is already pending. Refusing costs nothing when only the front exists, because the next capture goes to the back anyway.

The request has to be used up exactly once. onDocumentCaptured resets it after storing the bytes and before calling trySendDocument, so a further capture falls back to the usual rule. clear() must drop it too; otherwise a pending back retake would survive the reset and send the first capture of a fresh scan to the wrong slot. cancelRetake covers the user who backs out, since a forgotten front request would otherwise swallow a later capture meant for the back.

I leave trySendDocument as it is. OnboardingIdScanActivity calls it directly, probably to retry, and during a pending retake it still passes the images currently held, which is the sensible meaning of keeping them. The activity also calls clear() and onDocumentCaptured(result); their signatures do not change and, without a retake, neither do their effects. The screen gains nothing until it offers the choice, but that is separate work. The comment on firstImage promises it stays until clear(), and the one on onDocumentCaptured says later captures always overwrite the back, so both need to mention retakes.

A test should pin the order of the pair handed to the service for A, B, front retake, D, and for A, B, back retake, D, which gives (A, D). It should also check that a capture after a completed front retake goes to the back, that retake returns false on an empty side, that clear() and cancelRetake() both forget the request, and that nextSide reads FRONT during a front retake although firstImage is set. The plain A, B, C sequence deserves a case too, as the guard for existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects two captured document images and sends them to the backend as one IdCardScan. The first
  * capture becomes the front image and the next one the back image, and clear() resets the pair.
+ * Either image can also be replaced on its own through retake().
  * The request goes to the profile service or the CLID service depending on profileUpdate. The
  * result is posted through responseLiveData, wrapped in the matching IdScanResponse case.
  */
@@ -24,31 +25,47 @@
     private val profileUpdate: Boolean
 ) : ViewModel() {
 
+    /** Side of the document that a capture can fill. */
+    enum class DocumentSide { FRONT, BACK }
+
     /**
-     * Front image, which stays in place until clear() is called. Its setter is private, so callers
-     * can only read it.
+     * Front image, which stays in place until clear() is called or a retake of the front is
+     * captured. Its setter is private, so callers can only read it.
      */
     var firstImage: ByteArray? = null
         private set
     private var secondImage: ByteArray? = null
+
+    // Side whose image the next capture replaces, null when no retake is pending.
+    private var retakeSide: DocumentSide? = null
+
+    /**
+     * Side that the next capture fills: the one asked for through retake(), otherwise the front
+     * until there is a front image and the back from then on.
+     */
+    val nextSide: DocumentSide
+        get() = retakeSide ?: if (firstImage == null) DocumentSide.FRONT else DocumentSide.BACK
 
     val responseLiveData = MutableLiveData<NetworkData<IdScanResponse>>()
 
     fun clear() {
         firstImage = null
         secondImage = null
+        retakeSide = null
     }
 
     /**
      * The first capture after clear() fills firstImage. Later captures overwrite secondImage, so
-     * with captures A, B and C the pair sent last is (A, C).
+     * with captures A, B and C the pair sent last is (A, C). A pending retake takes precedence for
+     * one capture: with A, B, retake(FRONT) and C the pair sent last is (C, B).
      */
     fun onDocumentCaptured(result: DocumentAutoCaptureResult) {
-        val imgBack: ByteArray = result.bgraRawImage.toBitmap().toJpegBytesScaled()
-        if (firstImage == null)
-            firstImage = imgBack
-        else
-            secondImage = imgBack
+        val image: ByteArray = result.bgraRawImage.toBitmap().toJpegBytesScaled()
+        when (nextSide) {
+            DocumentSide.FRONT -> firstImage = image
+            DocumentSide.BACK -> secondImage = image
+        }
+        retakeSide = null
         trySendDocument()
     }
 
@@ -56,6 +73,25 @@
         // withBothImages receives both slots, which may be null, and hands the front and back
         // images to sendDocument as non-null arrays.
         withBothImages(firstImage, secondImage) { frontImage, backImage -> sendDocument(frontImage, backImage) }
+    }
+
+    /**
+     * Makes the next capture replace the image of the given side. Both current images are kept
+     * until then. Returns false and changes nothing when that side has no image yet.
+     */
+    fun retake(side: DocumentSide): Boolean {
+        val current = when (side) {
+            DocumentSide.FRONT -> firstImage
+            DocumentSide.BACK -> secondImage
+        }
+        if (current == null) return false
+        retakeSide = side
+        return true
+    }
+
+    /** Withdraws a pending retake, so the next capture follows the usual order again. */
+    fun cancelRetake() {
+        retakeSide = null
     }
 
     private fun sendDocument(frontImage: ByteArray, backImage: ByteArray) {
